Once the loading screen goes up over an empty or error page, that page is lost. If the load is cancelled or gives nothing new, a caller can only bring back the real content, which may never have been filled, or rebuild the earlier page from its own copy of the message, button text and listener.

Callers need a way to take loading down and return to whatever it covered, content or placeholder, with the same texts and a working button. It should do nothing when loading is not up, and callers should be able to ask whether it is. Existing calls must behave as they do now.

The controller knows exactly one thing about what is on screen: the boolean isShowingContent. Each show method sets it to false, and showContent and restore set it to true. That answers whether the real content is up, but all the placeholder screens collapse into the same false. Nothing records which of them is up, nor what it was given to display.

This hurts most with loading. An error page with a retry button leads naturally to a loading screen when the button is pressed. If the user then cancels, the sensible result is the error page again. Today the only way back is restore or showContent, and both hand over the original view, which after a failed first load is probably blank. Otherwise the caller has to keep the message and the listener and call showError a second time, which duplicates what the controller was already told.

Loading differs in kind from the other screens. An empty or error page is an outcome, while loading is a temporary cover over an outcome. So the rule I want is that every non-loading screen replaces what the controller remembers, a return to content clears it, and loading leaves it alone. With that rule there is no stack to manage, because the memory always describes what lies beneath the loading screen.

I considered keeping the View that was last passed to showView and passing it back in later. That looks cheaper, but it depends on how the helper treats a layout it has already swapped out, for instance whether the old view is properly detached from its parent. That would need checking in VaryViewHelper. It would also bring back the old button in whatever state the press left it, and a StatusButton may well carry state of its own. The class is built around inflating a fresh layout on each call, so I would rather follow that.

What I store is therefore a Runnable that calls the same public show method with the same arguments. Running it goes through inflate2 and showView just as the first call did. The strings and the listener are captured as they arrived, so whatever showError, showEmpty, showEmptyWithListener or showLayout makes of a null or empty argument, it makes the same of it the second time. I don't need a second description of each page that could drift from the method that draws it.

A switch over a screen type with saved fields would also work, but the argument lists differ: showEmpty takes one string, while showLayout takes an image resource, three strings and a listener. Fields for the widest case would sit mostly unused and would need resetting on every transition. Capturing the arguments avoids that. I use anonymous classes with final parameters, so it doesn't matter whether lambdas are enabled for this code. Marking a parameter final has no effect on callers.

The bookkeeping for the four outcome screens belongs in one private method, enterScreen, which sets isShowingContent to false, clears the loading flag and stores the redraw. It runs at the top of each method, in the spot where the flag is set now, so isShowingContent still changes before anything is inflated. showLoading keeps its own assignment and additionally raises the loading flag, with no touch to the stored screen.

Take showError("offline", retry), then showLoading("please wait"), then a cancel. Under the present lines the flag is false after both calls, and the controller holds neither "offline" nor retry in any field. The nearest thing to a cancel is restore, which shows the original view and turns the flag true. Under the new lines lastScreen still redraws the error page while loading is up, and hideLoading runs it: a fresh error layout gets "offline" and retry, isShowingContent stays false and isShowingLoading becomes false.

Now take a page whose first call is showLoading("please wait"). No screen has been recorded, so lastScreen is null, and hideLoading falls through to restore. The original view comes back and isShowingContent reads true, as after a direct restore. The same happens when loading goes up after showContent, because restoring clears lastScreen. An error page that was dismissed long ago can't resurface.

Repeated loading needs no special handling. If a caller moves from showLoading("step 1") to showLoading("step 2") over an empty page, the stored screen is still the empty page after both, and one hideLoading returns to it. Loading is a single state here, not a count of requests in flight. A caller with overlapping requests still has to decide when the last one is finished.

The guard in hideLoading matters for ordering. A request may report its failure through showError and then run a shared clean-up step that hides loading. By then the error page is already up and isShowingLoading is false, so hideLoading returns at once. Without the guard it would redraw the page for nothing, and after showContent it would call restore again. Callers can therefore hide loading unconditionally at the end of a request.

showContent and restore do the same two things today. Both now have to clear the loading flag and the stored screen too, so I let showContent call restore and keep the transition in one place. Setting lastScreen to null there also lets go of the captured listener once the content is back. While a placeholder is up the listener is held a little longer than before, but only by a controller that probably lives and dies with its page.

The base activity, fragment and dialog fragment each build a controller from their state target view, and that constructor stays as it is. The two new methods are public on the class but not part of IVaryViewHelperController, so code holding only the interface type can't call them yet. Extending the interface could affect other implementers, so I treat that as a separate step. The comment on isShowingContent has to be corrected as well, since hiding loading can now also turn it true.

A test should pin down the round trip first: show an error with a listener, show loading, hide it, then check that the message is back and that a click on the new button reaches the listener. Next come loading with nothing recorded, which must end in content with isShowingContent true, and two loading calls in a row over an empty page. The last cases are hideLoading after showError and after showContent, where the view on screen must be the very same instance before and after the call.

@@ -4,6 +4,9 @@
  * layout with inflate2, fills in its texts and button, and passes the layout to showView. restore
  * and showContent hand the original view back through restoreView. A flag records whether the real
  * content is up, so callers can ask isShowingContent without walking the view tree.
+ *
+ * Loading is treated as a temporary cover: the controller remembers the placeholder screen beneath
+ * it, and hideLoading brings that screen back, or the real content if there was none.
  */
 package com.ralbevel.base.loading;
 
@@ -30,9 +33,21 @@
     }
 
     /**
-     * True only after restore() or showContent(); every other show method sets it to false.
+     * True only after restore() or showContent(), or after hideLoading() when loading covered the
+     * real content; every other show method sets it to false.
      */
     private boolean isShowingContent;
+
+    /**
+     * True from showLoading() until any other screen or the real content replaces it.
+     */
+    private boolean isShowingLoading;
+
+    /**
+     * Shows the latest placeholder screen other than loading once more. Null when the real content
+     * is up or lies beneath the loading screen.
+     */
+    private Runnable lastScreen;
 
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -40,6 +55,17 @@
 
     private VaryViewHelperController(VaryViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Records that a placeholder screen other than loading is taking over the page.
+     *
+     * @param redraw shows the same screen again with the arguments it was first given
+     */
+    private void enterScreen(Runnable redraw) {
+        isShowingContent = false;
+        isShowingLoading = false;
+        lastScreen = redraw;
     }
 
     @Override
@@ -50,8 +76,13 @@
     }
 
     @Override
-    public void showEmpty(String emptyMessage) {
-        isShowingContent = false;
+    public void showEmpty(final String emptyMessage) {
+        enterScreen(new Runnable() {
+            @Override
+            public void run() {
+                showEmpty(emptyMessage);
+            }
+        });
         // A new layout is inflated on every call, so no text or listener carries over from a
         // previous screen.
         View layout = helper.inflate2(R.layout.gjbaselib_page_no_data);
@@ -64,8 +95,13 @@
     }
 
     @Override
-    public void showError(String error, View.OnClickListener listener) {
-        isShowingContent = false;
+    public void showError(final String error, final View.OnClickListener listener) {
+        enterScreen(new Runnable() {
+            @Override
+            public void run() {
+                showError(error, listener);
+            }
+        });
         View layout = helper.inflate2(R.layout.gjbaselib_page_no_data_click);
         StatusButton refreshButton = (StatusButton) layout.findViewById(R.id.pager_error_loadingAgain);
         TextView noDataTextView = (TextView) layout.findViewById(R.id.tv_no_data);
@@ -84,8 +120,13 @@
     }
 
     @Override
-    public void showEmptyWithListener(String error, View.OnClickListener listener) {
-        isShowingContent = false;
+    public void showEmptyWithListener(final String error, final View.OnClickListener listener) {
+        enterScreen(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyWithListener(error, listener);
+            }
+        });
         // This uses the same error page layout as showLayout, with the title hidden so only the
         // message and the button remain.
         View layout = helper.inflate2(R.layout.gjbaselib_page_error);
@@ -105,8 +146,14 @@
     }
 
     @Override
-    public void showLayout(int ivRes, String title, String msg, String buttonMsg, View.OnClickListener listener) {
-        isShowingContent = false;
+    public void showLayout(final int ivRes, final String title, final String msg, final String buttonMsg,
+                           final View.OnClickListener listener) {
+        enterScreen(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(ivRes, title, msg, buttonMsg, listener);
+            }
+        });
         View layout = helper.inflate2(R.layout.gjbaselib_page_error);
         ImageView iv = (ImageView) layout.findViewById(R.id.iv_flag);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
@@ -143,13 +190,15 @@
 
     @Override
     public void showContent() {
-        // 显示内容视图 (IVaryViewHelperController): the real content comes back, as with restore().
-        isShowingContent = true;
-        helper.restoreView();
+        // 显示内容视图 (IVaryViewHelperController): the real content comes back through restore().
+        restore();
     }
 
     @Override
     public void showLoading(String msg) {
+        // lastScreen is left alone on purpose: it is what hideLoading() returns to, even when
+        // loading is shown several times in a row.
+        isShowingLoading = true;
         isShowingContent = false;
         View layout = helper.inflate2(R.layout.gjbaselib_page_loading);
         TextView tvLoading = (TextView) layout.findViewById(R.id.tv_msg);
@@ -162,6 +211,34 @@
     @Override
     public void restore() {
         isShowingContent = true;
+        isShowingLoading = false;
+        // Forget the old placeholder, so a later loading screen returns to the content.
+        lastScreen = null;
         helper.restoreView();
     }
+
+    /**
+     * Tells whether the loading screen is the one on display.
+     */
+    public boolean isShowingLoading() {
+        return isShowingLoading;
+    }
+
+    /**
+     * Takes the loading screen down and brings back what it covered: the latest empty, error or
+     * custom screen with its texts and listener, or the real content if there was no such screen.
+     * Does nothing when loading is not on display, so it is safe to call after a result has
+     * already been shown.
+     */
+    public void hideLoading() {
+        if (!isShowingLoading) {
+            return;
+        }
+        if (lastScreen == null) {
+            restore();
+        } else {
+            // The screen is inflated again, so its button starts out fresh.
+            lastScreen.run();
+        }
+    }
 }
